The paybill reserve-fund call retries with a new token only once. If that single retry also comes back asking for another call, the caller gets a response still flagged for retry and nothing more is tried. Worse, if the retry itself fails with an exception, the caller gets an empty result and loses the original response that explained the failure.

The retry path should try the new token a few times, but never without limit, while the service keeps asking for it. If a retry attempt produces nothing, the caller should get the last real response rather than an empty object.

Today `recursionreserveAndTransactCall` decides its branch from `count`. At `SERVICE_CALL_START_COUNT` it calls `reserveAndTransact` with `OLD_TOKEN_REQ` and reads `isrecursioncallreq`. If that is "Y", it recurses with `++count`, so the nested call lands in the other branch. That branch makes one `NEW_TOKEN_REQ` call and returns right away without looking at the flag. Two weaknesses follow.

First, the depth is fixed at one. A new-token response that still carries "Y" goes back to the caller unchanged, even though the service is plainly asking for another attempt.

Second, the nested call has its own try/catch that returns a freshly created `JSONObject`. If `reserveAndTransact` throws on the new-token call, the nested call returns `{}`, and the outer frame passes it straight up. The first response, which had real content, is thrown away. `reserveAndTransactCall` in `CliackatelPBTransServiceManager` hands that result straight back as `responseJson`, so the manager ends up with an empty object where it could have had a meaningful failure.

I keep the recursive shape and the count-driven branch choice rather than turning the whole thing into a loop. `recursionreserveAndTransactCall` is public and takes `count`, so other code may well call it with a count other than the start value. Those callers must still get a `NEW_TOKEN_REQ` call. The new-token branch now reads the flag through the same expression as the old-token branch, moved into a small helper so both branches treat a missing flag as "".

The new-token branch recurses again only when three things hold:
- the flag is "Y",
- `count - SERVICE_CALL_START_COUNT` is at least 1,
- that difference is below a new `MAX_NEW_TOKEN_ATTEMPTS` limit, which I set to 3.

The lower bound matters. A caller passing a count below the start value would otherwise see a negative attempt number and get more retries than the limit. With the bound, such a count behaves as it does today: one call and return. The same holds for any count already at or past the limit.

The second fix goes into a helper that both branches use to make the next attempt. It calls the recursion with `count + 1`. If the result has `length() == 0`, it logs and returns the previous response instead. An empty result comes from a nested frame whose `reserveAndTransact` threw before assigning or returned an empty object. There is one edge case: a service that really answers with an empty object would now also make the caller see the previous, "Y"-flagged response. I accept that, because an empty body carries nothing useful either way.

I also rewrite the comments that the change makes false. The file header no longer says "at most twice". The comment that says the recursion stops at depth one, and the one about the pre-increment, are replaced. All the existing log lines stay as they are.

Example one: the old-token response is {"isrecursioncallreq":"Y", ...} and the new-token call throws. Today the caller gets {}. Afterwards, the nested frame still returns {}, the helper sees length 0, and the caller gets the old-token response.

Example two: the responses come back as Y, then Y, then N. Today the caller gets the second response, still flagged Y. Afterwards, the second call (attempt 1) recurses to attempt 2, and the caller gets the "N" response. If the service kept answering "Y", attempts 1, 2 and 3 would run, and attempt 3 would return its own response. That caps the sequence at one old-token call plus three new-token calls.

A test should stub `reserveAndTransact` and pin down:
- the exact number of `NEW_TOKEN_REQ` calls for a run of constant "Y" answers,
- the fallback to the first response when the retry throws,
- that a first response without the flag is returned after a single call,
- that a direct call with `count` at the start value plus three makes exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Calls the inherited reserveAndTransact at most twice. The first call uses OLD_TOKEN_REQ, and a
- * second call with NEW_TOKEN_REQ happens only when the first response carries isrecursioncallreq
- * equal to Y. The call count passed down the recursion selects which branch runs.
+ * Calls the inherited reserveAndTransact first with OLD_TOKEN_REQ, and again with NEW_TOKEN_REQ
+ * only when the response carries isrecursioncallreq equal to Y. The NEW_TOKEN_REQ call repeats
+ * while its response still asks for it, up to MAX_NEW_TOKEN_ATTEMPTS calls. The call count passed
+ * down the recursion selects which branch runs and how many attempts remain.
  */
 package com.dorvenex.uniobank.clickatelpb.service.recursionservicecall;
 
@@ -30,13 +31,19 @@
         String isrecursioncallreq = null;
         try{
 
-            // Any count other than the start value returns right after one call without reading
-            // the flag, which stops the recursion at depth one.
+            // Any count other than the start value makes a NEW_TOKEN_REQ call. It repeats only
+            // while the flag is still Y and the attempt number stays below MAX_NEW_TOKEN_ATTEMPTS.
             if(count != SERVICE_CALL_START_COUNT)
             {
                 System.out.println("NEW_TOKEN_REQ|jrequest |"+jrequest+"|count|"+count);
                 jresponse = reserveAndTransact(jrequest,NEW_TOKEN_REQ);
                 System.out.println("NEW_TOKEN_REQ|jrequest |"+jrequest+"|count|"+count+"|jresponse|"+jresponse);
+                isrecursioncallreq = readRecursionFlag(jresponse);
+                int newTokenAttempt = count - SERVICE_CALL_START_COUNT;
+                if("Y".equals(isrecursioncallreq) && newTokenAttempt >= 1 && newTokenAttempt < MAX_NEW_TOKEN_ATTEMPTS) {
+                    System.out.println("RECURSION-CALL|jrequest |" + jrequest+"|count|"+count);
+                    return retryWithNewToken(jrequest, count, jresponse);
+                }
                 return jresponse;
             }else {
                 System.out.println("OLD_TOKEN_REQ|jrequest |"+jrequest+"|count|"+count);
@@ -44,13 +51,13 @@
                 System.out.println("OLD_TOKEN_REQ|jrequest |"+jrequest+"|count|"+count+"|jresponse|"+jresponse);
                 // A missing flag becomes an empty string, so the first response is returned as it
                 // is.
-                isrecursioncallreq = jresponse.has("isrecursioncallreq") ? jresponse.getString("isrecursioncallreq") : "";
+                isrecursioncallreq = readRecursionFlag(jresponse);
                 System.out.println("OLD_TOKEN_REQ|jrequest |"+jrequest+"|count|"+count+"|isrecursioncallreq|"+isrecursioncallreq);
                 if("Y".equals(isrecursioncallreq)) {
                     System.out.println("RECURSION-CALL|jrequest |" + jrequest);
-                    // The pre-increment passes start plus one, which sends the nested call into
-                    // the branch above.
-                    return recursionreserveAndTransactCall(jrequest, ++count);
+                    // The next attempt runs with start plus one, which sends it into the
+                    // NEW_TOKEN_REQ branch above.
+                    return retryWithNewToken(jrequest, count, jresponse);
                 }else {
                     return jresponse;
                 }
@@ -62,4 +69,27 @@
         return  jresponse;
     }
 
+    /**
+     * Upper bound on NEW_TOKEN_REQ calls made for one request while the response keeps asking
+     * for a recursion call.
+     */
+    private static final int MAX_NEW_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Runs the next NEW_TOKEN_REQ attempt. An empty result means that attempt failed, so the
+     * previous response is returned instead of losing it.
+     */
+    private static JSONObject retryWithNewToken(JSONObject jrequest, int count, JSONObject previousResponse){
+        JSONObject retryResponse = recursionreserveAndTransactCall(jrequest, count + 1);
+        if(retryResponse.length() == 0) {
+            System.out.println("RECURSION-CALL-FAILED|jrequest |"+jrequest+"|count|"+count+"|jresponse|"+previousResponse);
+            return previousResponse;
+        }
+        return retryResponse;
+    }
+
+    private static String readRecursionFlag(JSONObject jresponse){
+        return jresponse.has("isrecursioncallreq") ? jresponse.getString("isrecursioncallreq") : "";
+    }
+
 }
